If saving a splash ad image fails partway, for example on a full disk or a write error, a truncated or empty file stays under the final name. `fileExists` then reports it as saved, so it is never downloaded again and the splash screen gets a broken image. A failed save must leave no file under the final name, and empty leftovers must count as missing.

Today `saveBytes` first calls `createFile(file)`, which creates an empty file under the final name. It then opens a `FileOutputStream` on that same file, which truncates it, and writes the bytes. Any exception after `createFile` is caught and only printed. That includes failing to open the stream, a failing `write`, or a failing `close` that flushes the buffer. An empty or partial file then stays behind. `fileExists` only checks `file.exists()`. The home screen downloads the ad only when `fileExists("splashAd", fileName)` is false, and the splash screen shows it when the check is true. So one failed save leaves a permanently broken ad. If the stream fails halfway while replacing an older image, that good image is lost as well.

I will write into a sibling file named `filePath + ".tmp"` and rename it onto the target only after the stream has closed cleanly. On the same filesystem a rename replaces the previous file in one step. The final name therefore holds either the old complete content or the new complete content. On any exception I close the stream if it is still open and delete the temp file. If `renameTo` returns false, I throw an `IOException` so the same cleanup runs. Wrapping the existing code in a finally block that deletes the target would also remove a previously good image, so I rule that out. I keep `getAppDirectory()` inside the try, so a missing context is still only printed, as it is now.

Users may already have empty files left by earlier failed saves, and those would otherwise stay forever. So `fileExists` will also require `length() > 0`. A zero-byte file under the final name is then treated as absent and gets downloaded again. The new file replaces it through the rename.

Example: the disk fills after half of the bytes of "ad.jpg" are written. Today "ad.jpg" remains with half its bytes and `fileExists` returns true. With the change, "ad.jpg.tmp" is deleted, "ad.jpg" is absent, and `fileExists` returns false, so the next start retries the download. A zero-byte "ad.jpg" left earlier also gives false now instead of true. A test should pin down both cases and a normal save that overwrites an existing file.

@@ -59,18 +59,35 @@
      * 将字节数据保存到应用目录下的文件
      */
     public static void saveBytes(byte[] bytes, String folder, String fileName) {
+        File tempFile = null;
+        BufferedOutputStream write = null;
         try {
             String directory = getAppDirectory() + File.separator + folder + File.separator;
             String filePath = directory + fileName;
             File file = new File(filePath);
-            FileUtils.createFile(file);
-            // Opening FileOutputStream without append truncates any existing file, so each save
-            // replaces the previous content.
-            BufferedOutputStream write = new BufferedOutputStream(new FileOutputStream(file));
+            // Write into a temporary file next to the target and move it into place only once all
+            // bytes are written, so a failed save never leaves a truncated or empty file that
+            // fileExists would report as present. The rename replaces any previous content.
+            tempFile = new File(filePath + ".tmp");
+            FileUtils.createFile(tempFile);
+            write = new BufferedOutputStream(new FileOutputStream(tempFile));
             write.write(bytes);
             write.close();
+            write = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException(file.getAbsolutePath() + "重命名失败！");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (write != null) {
+                try {
+                    write.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -115,6 +132,7 @@
         String directory = getAppDirectory() + File.separator + folder + File.separator;
         String filePath = directory + fileName;
         File file = new File(filePath);
-        return file.exists();
+        // An empty file is left over from a failed save and does not count as saved.
+        return file.exists() && file.length() > 0;
     }
 }
